A broadcast reaches only the receivers that exist at the moment it is sent. Page events such as "onNativePageOpen" are sent once, so a receiver registered a little later, for example by a script that sets itself up after the page opened, never learns the current state and must wait for the next event. Native code needs a way to send a broadcast whose latest arguments are kept per name, handed straight away to any receiver registered afterwards, and dropped again on request. Ordinary broadcasts must behave exactly as they do now.

Today `broadcast` hands the name and argument array to Ajx and then calls the local receiver kept in `receivers` under the same name, if there is one. Nothing is remembered afterwards. `registerReceiver` puts the receiver into the map, takes the previous one off Ajx when it is a different object, and adds the new one to Ajx. Nothing else happens at registration, so a receiver that arrives after the last broadcast under its name starts out knowing nothing.

The program has such cases. Pages broadcast "onNativePageOpen" with their url when they open, and receivers are registered by key from script actions. If the script registers its receiver after the page has already broadcast, it misses that event entirely. This is a gap in this class's own job of bridging broadcasts. It is not something each caller should work around by re-sending events.

What I want is a sticky variant, in the sense the platform uses the word. A separate method broadcasts exactly as `broadcast` does and also keeps a copy of the arguments under the name. When `registerReceiver` attaches a receiver under a name that has kept arguments, it calls that receiver's `onBroadcastReceive` right away with them. A method to drop the kept arguments and a method to read them round it off.

I keep this opt-in instead of making every `broadcast` remember its arguments. Some broadcasts are plain one-off events, such as the back-press notification or the soft-keyboard shown and hidden pair. Replaying those to a late receiver would be wrong and would change what existing callers get. So `broadcast` itself stays untouched. A plain `broadcast` under a name that has sticky arguments also leaves them alone, which matches how sticky broadcasts behave on the platform. The only way to change the kept arguments is another sticky broadcast, and the only way to clear them is the removal method.

Storage is a new `HashMap<String, Object[]> stickyBroadcasts` field, created in the constructor next to `receivers`. It has the same visibility style as the other fields. The sticky method stores `args.clone()` so a caller that reuses its array cannot change what is replayed later. On replay I hand out another clone, so one receiver mutating the array cannot affect the next one. A null array is stored as null and replayed as null, and `containsKey` still tells me that something was kept. A null name is not stored at all; it is just passed on to `broadcast`, as happens today. The new methods follow the plain style of `setMessageInterface`, without the dispatch guard or the trace markers, because they carry no keys of their own.

The replay in `registerReceiver` goes after `addBroadcastReceiver`, so the receiver is fully registered before it is called. It only fires when `previous != broadcastReceiver`. The identity check already in that method treats registering the same object twice as a repeat, and a repeat should not deliver the kept arguments a second time. A different receiver replacing an earlier one under the same name counts as a new attachment and does get the replay. The call is made directly on the receiver, not through Ajx. The Ajx-side listeners already received the sticky broadcast when it was sent, and going through Ajx again would deliver it twice to them.

`unregisterReceiver` does not touch the kept arguments. They belong to the name, not to a receiver. A later receiver under the same name should still get them, so that method needs no change. The class header comment describes broadcasting and registration, so I extend it with one sentence about sticky arguments. I also extend the `registerReceiver` comment, because it now says what registration does and would otherwise be incomplete.

An example. Suppose native code calls `broadcastSticky("onNativePageOpen", "page/a")` and then a script registers receiver r under "onNativePageOpen". With the present lines, r gets nothing until the next open event. With the new lines, r's `onBroadcastReceive` is called at once with "onNativePageOpen" and an array holding "page/a". If `registerReceiver` is called again with the same r, `previous` is r and nothing is replayed. If `removeStickyBroadcast("onNativePageOpen")` is called first, it returns true and a receiver registered afterwards gets nothing. A second removal returns false.

A second example. A plain `broadcast("onNativePageOpen", "page/b")` after the sticky one still reaches Ajx and the local receiver as today. But `getStickyBroadcast("onNativePageOpen")` still returns a copy of ["page/a"], and a new receiver is replayed "page/a", not "page/b". That is deliberate and is written in the method comment.

A test should pin down several things. Plain `broadcast` never stores anything. A sticky broadcast replays to a receiver registered afterwards, with equal but distinct arrays. Re-registering the same receiver does not replay. Replacing a receiver with a different one does replay. Removal stops further replays and reports whether anything was kept. A null name is forwarded without being stored.

@@ -5,7 +5,8 @@
  * and unregisterReceiver keep that map and the Ajx registrations in step. Scheme intents go
  * through the router: registerRouteReceiver subscribes it to "_js_ready_to_route_scheme" messages,
  * and routeIntent either routes an intent at once or parks it as pending, depending on whether the
- * router reports JS ready.
+ * router reports JS ready. A sticky broadcast additionally keeps its latest arguments per name, and a
+ * receiver registered later under that name is handed them at once until they are removed.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     private static transient IpChange $ipChange;
     public PersistentConnection connection;
     public HashMap<String, Ajx.BroadcastReceiver> receivers;
+    public HashMap<String, Object[]> stickyBroadcasts;
     public SchemeIntentHandler router;
     public Object messageInterface;
     /**
@@ -33,6 +35,7 @@
     public BroadcastBridge() {
         AppMethodBeat.i(64048);
         this.receivers = new HashMap<>();
+        this.stickyBroadcasts = new HashMap<>();
         this.router = new SchemeIntentHandler();
         AppMethodBeat.o(64048);
     }
@@ -78,8 +81,44 @@
     }
 
     /**
+     * Broadcasts like broadcast and also keeps a copy of the arguments under the name, so a receiver
+     * registered later through registerReceiver is handed them at once. A plain broadcast under the
+     * same name leaves the kept arguments as they are. A null name is broadcast but not kept.
+     */
+    public void broadcastSticky(String str, Object... args) {
+        if (str != null) {
+            this.stickyBroadcasts.put(str, args == null ? null : args.clone());
+        }
+        broadcast(str, args);
+    }
+
+    /**
+     * Returns a copy of the arguments kept by broadcastSticky for the name, or null when none are kept.
+     */
+    public Object[] getStickyBroadcast(String str) {
+        if (str == null) {
+            return null;
+        }
+        Object[] sticky = this.stickyBroadcasts.get(str);
+        return sticky == null ? null : sticky.clone();
+    }
+
+    /**
+     * Drops the arguments kept by broadcastSticky for the name, so receivers registered afterwards get
+     * nothing replayed. Returns whether anything was kept.
+     */
+    public boolean removeStickyBroadcast(String str) {
+        if (str == null || !this.stickyBroadcasts.containsKey(str)) {
+            return false;
+        }
+        this.stickyBroadcasts.remove(str);
+        return true;
+    }
+
+    /**
      * A null name or null receiver is ignored. Registering the same name again replaces the earlier
-     * receiver, both in the local entry and in Ajx.
+     * receiver, both in the local entry and in Ajx. A newly attached receiver is handed the arguments
+     * kept by broadcastSticky for the name, if any.
      */
     public void registerReceiver(String str, Ajx.BroadcastReceiver broadcastReceiver) {
         AppMethodBeat.i(64068);
@@ -98,6 +137,12 @@
                 Ajx.getInstance().removeBroadcastReceiver(str, previous);
             }
             Ajx.getInstance().addBroadcastReceiver(str, broadcastReceiver);
+            // Replay kept sticky arguments to the new receiver only; re-registering the same object
+            // does not deliver them again, and Ajx-side listeners already got them when sent.
+            if (previous != broadcastReceiver && this.stickyBroadcasts.containsKey(str)) {
+                Object[] sticky = this.stickyBroadcasts.get(str);
+                broadcastReceiver.onBroadcastReceive(str, sticky == null ? null : sticky.clone());
+            }
             AppMethodBeat.o(64068);
         }
     }
